Binding a poll option row is harder to follow than it should be. The row position is overwritten to serve as a colour index, and the rule for labels shown whole is written out twice, once behind a null check that can never be true. Tidy this so each rule is stated once and the binding code reads plainly. Every row must look exactly as it does today.

Two things make `onBindViewHolder` awkward. First, `position` arrives as the row number and, for rows from ten upward, is reassigned to its remainder, so further down the same name means a colour index. Anyone who later needs the real row below that point would silently get the wrong one. Second, the label handling has three branches, yet the first and last do the same thing: both put the trimmed label into `optionNameView`. Only the case with exactly two pieces differs.

The first branch also tests `array == null`, which `String.split` never returns. The zero-length half of that test can really happen: a label that is just "[" splits into nothing, because trailing empty pieces are dropped. That case still needs the whole label shown, but so does every other length except two, so a single question, whether there are exactly two pieces, covers it.

For the colour I take `position % 10` into a local called `colorIndex` and leave the parameter alone. The guard for ten and above is unnecessary, since a row below ten is its own remainder. Row 3 gives 3 before and after, and row 13 gives 3 in both. For the label I move the split into a small private method, so the text-only choice becomes one call on each side. Simply merging the duplicate branches in place would also work, but the format explanation and the parsing would still sit in the middle of the binding code. I keep `split` instead of switching to `indexOf` or a regular expression, because those could treat labels with several brackets or a trailing bracket differently.

Tracing "Yes [40%]": today the pieces are "Yes " and "40%]", so the name view gets "Yes" and the percent view gets "40%". With the new method `hasPercent` is true and the same two strings are set in the same order. For "Red [dark] [50%]" there are three pieces, so both forms show the full label as the name and do not touch the percent view. The substring call stays safe, because when there are two pieces the second cannot be empty.

One thing I deliberately leave as it is: a label shown whole never writes to `optionPercentView`, so a recycled row could probably keep an earlier percentage. Clearing it would change what appears on screen, which is outside a tidy-up, so I only state it in the method's comment. Tests should pin the name and percent for a normal label, one without a bracket, one with several, and the lone "[", plus the colour index for rows 9, 10 and 13. The text-only path still hands the untouched label to `TranslationUtility.setTranslationText`, and the constructor that `PollFeedHolder` calls does not change.

@@ -56,33 +56,18 @@
         PieEntry entry = (PieEntry) options.get(position);
 
         // Colours repeat every ten rows: entry 13 uses colour index 3, the same as entry 3.
-        if (position >= 10) {
-            position = position % 10;
-        }
+        int colorIndex = position % 10;
 
         // Configured poll colours come from the data set. Otherwise the colour comes from the
         // fixed pieColors resources, which need at least ten entries for this index.
         if(ColorConfigureUtil.INSTANCE.isPollColor()){
-            holder.colorView.setBackgroundColor(dataSet.getColor(position));
+            holder.colorView.setBackgroundColor(dataSet.getColor(colorIndex));
         }else {
-            holder.colorView.setBackgroundResource(FeedDetailsView.pieColors[position]);
+            holder.colorView.setBackgroundResource(FeedDetailsView.pieColors[colorIndex]);
         }
 
         if(!isTextOnly) {
-
-            // Labels are expected as a name followed by a bracketed percent. "Yes [40%]" splits
-            // into "Yes " and "40%]", giving the name Yes and, once the last character is cut, the
-            // percent 40%. A label with no bracket or several brackets is shown whole.
-            String[] array = entry.getLabel().split("\\[");
-
-            if (array == null || array.length == 0) {
-                holder.optionNameView.setText(entry.getLabel().trim());
-            } else if (array.length == 2) {
-                holder.optionNameView.setText(array[0].trim());
-                holder.optionPercentView.setText(array[1].substring(0, array[1].length() - 1).trim());
-            } else {
-                holder.optionNameView.setText(entry.getLabel().trim());
-            }
+            bindNameAndPercent(holder, entry.getLabel());
         }else {
             TranslationUtility.setTranslationText(entry.getLabel(),holder.optionNameView,context);
         }
@@ -93,6 +78,22 @@
 
     }
 
+    /**
+     * Labels are expected as a name followed by a bracketed percent. "Yes [40%]" splits into
+     * "Yes " and "40%]", giving the name Yes and, once the last character is cut, the percent 40%.
+     * Any label that does not split into two pieces is shown whole, and the percent view is then
+     * left as it is.
+     */
+    private void bindNameAndPercent(PollOptionViewHolder holder, String label) {
+        String[] parts = label.split("\\[");
+        boolean hasPercent = parts.length == 2;
+
+        holder.optionNameView.setText(hasPercent ? parts[0].trim() : label.trim());
+        if (hasPercent) {
+            holder.optionPercentView.setText(parts[1].substring(0, parts[1].length() - 1).trim());
+        }
+    }
+
     @NonNull
     @Override
     public PollOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
